The sign-in test only ever types the phone in one national form, "8 999 000-11-22". Many users type it internationally instead, with a "+7" prefix and brackets. Nothing checks that this form reaches the same account, gets its code stored under the same digits-only number, and ends up with the same user id.

Please cover the international form with its own test, which signs in the whole way and checks what is stored. Typing a phone and entering the code should be shared between the two sign-in tests, so a third format later costs only a few lines.

Today phoneAndCodeAreCheckedAndTheRightCodeAuthorizes sets only the project, opens AuthActivity through start() and does four things in order. It clicks btnNext with an empty phone and expects the auth_empty_phone dialog. It types "8 999 000-11-22" into etPhone, clicks and waits for etCode to show. It then types a wrong code, which is the server's last code plus a digit, and expects "Неверный код". Finally it types the right code, waits for the screen to finish, pulls MainActivity from the queue and checks Settings. The comment says the typed text is expected to be turned into PHONE, "79990001122", and the assertions on getUserPhone and on server.lastCode(PHONE) both depend on that.

This pins one input form only: a leading 8 with spaces and a dash. The other form people commonly enter is "+7 (999) 000-11-22", with a plus, a country code of 7 and brackets around the operator code. The app probably handles it in the same normalisation step, but nothing here would notice if that step only replaced a leading 8 and dropped other characters in some way that goes wrong when a "+7" is there. If the code were sent under different digits, server.lastCode(PHONE) would not find it and the sign-in would fail. Or the stored phone would differ from PHONE, and the address and order calls that later pass the stored phone would address another user.

I want a second full sign-in flow that types the international form and then checks the same three facts as the existing test: isAuthorized is true, getUserPhone equals PHONE and getUserID equals "c1". The check on "c1" matters because the existing comment ties that id to this phone on the server, so getting it back shows the server saw the same number.

Copying the typing, clicking and waiting lines into a second test would be clumsy, so I factor them out. One helper types a phone into etPhone, clicks btnNext and waits until etCode is shown. It returns once the server has been asked for a code, so server.lastCode(PHONE) is ready. The other helper types server.lastCode(PHONE) into etCode, clicks btnNext, waits for the screen to finish and returns the MainActivity that next() opens. The existing test keeps its empty-phone and wrong-code checks inline, because those are specific to it. Only the two shared steps go through the helpers, and its Settings assertions stay exactly as they are.

The two helpers are instance methods rather than static ones like next(), main() and type(). They call waitFor and server. Both are used from instance test methods here, and I would rather not assume that either is static in the base class. An instance method can still call the static helpers freely, so nothing is lost.

Inside the helpers I look up btnNext again instead of taking a View parameter. The existing test still keeps its own btn variable for the empty-phone click, the wrong-code click and waitFor(btn::isEnabled), so that variable stays in use. It is the same view either way, because findViewById on the same activity returns the same instance.

Under the present lines only "8 999 000-11-22" is exercised. It is expected to become "79990001122", and the code is then looked up with that key. With the new test, "+7 (999) 000-11-22" is also exercised. Its digits are 7, 999, 000, 11, 22, which also gives "79990001122". So both tests expect the same getUserPhone value and the same server lookup key. If normalisation instead kept a leading 8 in front of the 7, or mangled the bracketed part, waitFor on the code field or on isFinishing would time out, or the getUserPhone assertion would fail. Either way the test points straight at the format.

The wrong-code part is not repeated in the new test. It exercises code checking rather than phone parsing, and it is already covered. The empty-phone dialog is likewise left only in the original test. The new test starts the same way as the original: Settings.setProjectID("p1", app()) with no sign-in, so start() lands on AuthActivity, exactly as the existing comment describes.

The header comment lists the flows one per test, and its "phone and code sign-in" entry now has two forms behind it. I extend that phrase to say the phone is typed in national or international form, so the list stays accurate. The comment before the right code in the existing test talks about the screen finishing and starting MainActivity. That now happens inside the helper, so I move the explanation of "c1" next to the assertions it explains and describe the finishing in the helper's own documentation.

No existing check is dropped or loosened. Every assertion in the original test remains and runs in the same order. The waits are the same conditions, just reached through a helper. The new test adds assertions and does not replace any.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens past the splash under Robolectric against the local server, one flow
- * per test: phone and code sign-in, skipping it, saving an address in or out of the delivery zone,
+ * per test: phone and code sign-in with the phone typed in national or international form,
+ * skipping it, saving an address in or out of the delivery zone,
  * picking a pickup point on the map, opening a recent order's map, subscribing, and installing a
  * downloaded update. The helpers build on the base class: main() signs in to project p1 and opens
  * the main screen, next() pulls the next started activity of a wanted class out of the
@@ -89,6 +90,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types phone into an open AuthActivity as a person would, asks for a code and waits for the
+     * code field to show; whatever the form typed, the server is expected to key the code it
+     * sends by the digits-only PHONE.
+     */
+    private void requestCode(AuthActivity auth, String phone) {
+        type(auth, R.id.etPhone, phone);
+        auth.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> auth.findViewById(R.id.etCode).isShown());
+    }
+
+    /**
+     * Enters the code the server last sent for PHONE; a right code finishes the screen and starts
+     * MainActivity, which is then opened and returned.
+     */
+    private MainActivity enterRightCode(AuthActivity auth) {
+        type(auth, R.id.etCode, server.lastCode(PHONE));
+        auth.findViewById(R.id.btnNext).performClick();
+        waitFor(auth::isFinishing);
+        return next(MainActivity.class);
+    }
+
     @Test
     public void aboutTabShowsTheProjectsAboutPage() {
         MainActivity main = main();
@@ -106,21 +129,29 @@
         assertEquals(auth.getString(R.string.auth_empty_phone), dialogText());
         // Typed as a person would, with a leading 8 and separators; the checks below expect it
         // turned into PHONE.
-        type(auth, R.id.etPhone, "8 999 000-11-22");
-        btn.performClick();
-        waitFor(() -> auth.findViewById(R.id.etCode).isShown());
+        requestCode(auth, "8 999 000-11-22");
         // Appending a digit makes the code wrong whatever the server sent; the button coming back
         // enabled marks the end of the failed check.
         type(auth, R.id.etCode, server.lastCode(PHONE) + "1");
         btn.performClick();
         waitFor(btn::isEnabled);
         assertEquals("Неверный код", dialogText());
-        type(auth, R.id.etCode, server.lastCode(PHONE));
-        btn.performClick();
-        // A right code finishes the screen and starts MainActivity; "c1" is the user id the server
-        // answers with for this phone.
-        waitFor(auth::isFinishing);
-        next(MainActivity.class);
+        enterRightCode(auth);
+        // "c1" is the user id the server answers with for this phone.
+        assertTrue(Settings.isAuthorized(app()));
+        assertEquals(PHONE, Settings.getUserPhone(app()));
+        assertEquals("c1", Settings.getUserID(app()));
+    }
+
+    @Test
+    public void internationalPhoneFormatSignsInUnderTheSamePhone() {
+        // Only the project is set, so start() lands on AuthActivity. The phone is typed with "+7"
+        // instead of the leading 8 and with brackets; sign-in must still send the code for, store
+        // and answer to the same digits-only PHONE.
+        Settings.setProjectID("p1", app());
+        AuthActivity auth = open(AuthActivity.class, start());
+        requestCode(auth, "+7 (999) 000-11-22");
+        enterRightCode(auth);
         assertTrue(Settings.isAuthorized(app()));
         assertEquals(PHONE, Settings.getUserPhone(app()));
         assertEquals("c1", Settings.getUserID(app()));
